When serialized data for a GoBackAction holds a name that matches no constant in one of its four enum choices, for example after a constant is renamed or when the data comes from a newer version, decoding throws and the whole action is lost, including the choices that are still valid. An unrecognised name should cost only the choice it belongs to: that choice takes its usual default and everything else is read as stored. The serialized form must not change, and parcel handling stays as it is. Callers should know that such data no longer raises an error.

GoBackAction carries four enum properties: onLastPage, onCloseLastTab, onCloseIntentTab and lastPageNewWindow. Each has a default in the constructor, so serialized data that leaves one of them out already decodes without trouble. A name that is present but unknown is treated much more harshly. With nothing declared on the property, the ordinary enum serializer looks the name up among the constants, finds no match and throws a SerializationException, which ends the decoding of the whole object.

That is out of proportion to the fault. A single stale choice also discards the id, the name and the other three choices, and if the action sits inside a larger stored structure, the failure probably takes that structure with it. An unknown name is also a realistic input: the comment in writeToParcel already warns that renaming a constant affects what can be read back, and data written by a newer version can contain a constant that an older one does not have.

The default is the right replacement because the constructor already gives it to a choice that the data does not mention. From the point of view of this version, a name it cannot interpret says no more than a missing key. Inventing a separate "unknown" constant would be worse, since every place that branches on these enums would then have to handle a value that no user can select.

Take JSON such as {"id":1,"onLastPage":"RELOAD","onCloseLastTab":"NONE"}, read with the library's default JSON settings, where RELOAD is not a constant of OnLastPage. At present the decoder throws at RELOAD and no GoBackAction is produced. With the fallback, onLastPage becomes CLOSE_TAB, onCloseLastTab is read as NONE, and the two absent choices take MINIMIZE and CLOSE_TAB from the constructor. If the same data holds "CLOSE_TAB" in place of "RELOAD", the result is the same object both before and after, because a known name never reaches the fallback.

I want the stored form to stay exactly as it is, and that decides the shape of the solution. A serializer that writes the enum through encodeString would give the same text in JSON, but it could differ in a format that encodes enums in its own way. So I wrap the existing enum serializer, delegate the descriptor and serialize to it, and override only deserialize. Since the descriptor is still the enum's own, a decoder that is configured to coerce unknown enum values itself can go on doing so.

The wrapper is attached to the properties of GoBackAction and not to the enum types. OnCloseLastTab and OnCloseIntentTab belong to CloseTabAction, which may want a different default or a strict failure, and that decision should not be made from here. It also means that I can obtain the usual serializer for each enum through serializer() without the wrapper ending up wrapping itself. The cost is that each default appears twice, once in the constructor and once in the serializer object, so a comment has to say that the two must agree.

Catching SerializationException is slightly broader than "unknown name", because a decoder can raise the same type for input that is malformed at that position. I accept this, because the wrapper does not skip any input or try to repair the decoder. For an unknown name in JSON the string has already been consumed when the lookup fails, so reading continues with the next key. If the value has the wrong shape altogether, the decoder will probably fail on what follows, as it should. Other exception types still pass through untouched.

Two consequences should be clear to callers. Code that relies on an exception to detect an outdated GoBackAction no longer gets one for these four choices, and if the action is saved again, the default is written in place of the unknown name. The parcel path is separate: writeToParcel writes the names by hand and the reading is done by GoBackActionCreator, so the serializers have no influence there, and the comment should say so. Constructing the action directly, as TaskContinuation does with onCloseLastTab set to NONE, involves no decoding and gives the same object.

A test should decode one object per property with an unknown name in that property, and check that it takes its default while the id and a non-default value in another choice survive. One more case should put unknown names in all four properties at once. The tests should also pin the other direction: a GoBackAction with known values encodes to the same text as before and decodes to an equal object. Finally, data without an id must still throw, so that the tolerance does not spread beyond the enum choices.

@@ -4,6 +4,8 @@
  * either a SimpleAction or a CloseTabAction. Both CloseTabAction branches pass along this object's
  * onCloseLastTab and onCloseIntentTab, so those two fields matter only through those branches.
  * Each call builds a new Action.
+ * When serialized data holds a name that matches no constant of one of the four enums, that
+ * choice takes its default and the rest of the action is still read.
  */
 package jp.prideto.berrybrowser.action.item
 
@@ -11,15 +13,23 @@
 import android.os.Parcelable
 import unnamed.Action
 import unnamed.GoBackActionCreator
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.serializer
 
 @Serializable
 data class GoBackAction(
     override val id: Int,
     override var name: String? = null,
+    @Serializable(with = OnLastPageSerializer::class)
     var onLastPage: OnLastPage = OnLastPage.CLOSE_TAB,
+    @Serializable(with = OnCloseLastTabSerializer::class)
     var onCloseLastTab: CloseTabAction.OnCloseLastTab = CloseTabAction.OnCloseLastTab.FINISH,
+    @Serializable(with = OnCloseIntentTabSerializer::class)
     var onCloseIntentTab: CloseTabAction.OnCloseIntentTab = CloseTabAction.OnCloseIntentTab.MINIMIZE,
+    @Serializable(with = LastPageNewWindowSerializer::class)
     var lastPageNewWindow: LastPageNewWindow = LastPageNewWindow.CLOSE_TAB
 ) : Action {
 
@@ -56,7 +66,8 @@
         dest.writeInt(id)
         dest.writeString(name)
         // Enums are written by constant name, so renaming a constant changes what is stored and
-        // what can be read back.
+        // what can be read back. The serializers at the end of this file are not used for
+        // parcels, so their fallback to the defaults does not apply here.
         dest.writeString(onLastPage.name)
         dest.writeString(onCloseLastTab.name)
         dest.writeString(onCloseIntentTab.name)
@@ -79,3 +90,42 @@
     }
 
 }
+
+/*
+ * Reads an enum with its usual serializer, but yields fallback when that serializer rejects the
+ * value. The descriptor and writing are delegated, so the serialized form does not change.
+ * Each fallback below must match the default in the GoBackAction constructor.
+ */
+internal abstract class GoBackEnumSerializer<T : Enum<T>>(
+    private val delegate: KSerializer<T>,
+    private val fallback: T
+) : KSerializer<T> by delegate {
+
+    override fun deserialize(decoder: Decoder): T {
+        return try {
+            delegate.deserialize(decoder)
+        } catch (e: SerializationException) {
+            fallback
+        }
+    }
+}
+
+internal object OnLastPageSerializer : GoBackEnumSerializer<GoBackAction.OnLastPage>(
+    serializer(),
+    GoBackAction.OnLastPage.CLOSE_TAB
+)
+
+internal object OnCloseLastTabSerializer : GoBackEnumSerializer<CloseTabAction.OnCloseLastTab>(
+    serializer(),
+    CloseTabAction.OnCloseLastTab.FINISH
+)
+
+internal object OnCloseIntentTabSerializer : GoBackEnumSerializer<CloseTabAction.OnCloseIntentTab>(
+    serializer(),
+    CloseTabAction.OnCloseIntentTab.MINIMIZE
+)
+
+internal object LastPageNewWindowSerializer : GoBackEnumSerializer<GoBackAction.LastPageNewWindow>(
+    serializer(),
+    GoBackAction.LastPageNewWindow.CLOSE_TAB
+)
